The admin page helper tests leak state and check less than they appear to. The adapter test sets the `jndi.sap`, demo adapter type and demo JNDI settings and never puts them back. The icon test turns events on for good. Test order can therefore change what later tests see.

Coverage also has gaps:
- Only the first business method's icon has its links checked.
- The icons built with events on are barely examined.
- Nothing shows that separate sessions keep separate managers.
- Nothing shows that destroying the catalog spares the rest of the session.

Each test should leave the settings as it found them and pin down these cases.

The test class drives the helpers the admin pages call through a request and a session mock. The session mock is backed by a map so that set, get and remove behave like a real session. JUnit builds a fresh instance per test, so the session starts empty every time. Global state is a different matter: system properties and the `LConfig` settings outlive the instance. The single `@After` method only clears `evlavel.demo.enabled`.

The adapter test sets three more properties: `jndi.sap`, `evlavel.demo.adapter.types` and `evlavel.demo.SAP.jndi`. None of them is ever cleared. Any later test that asks `Web.getAdapterNames()` or `Web.getCFJNDINames("SAP")` therefore sees `eis/SAP1, eis/SAP2` as configured. Whether it does depends on JUnit's method order.

The icon test calls `LConfig.init` with `evlavel.disableEvents=false` and leaves it that way. Its own first half shows that the starting state yields three icons, one New Method icon plus one per business method, so events start out disabled. After the test they are on for everyone. A future test that counts icons would pass or fail depending on where it falls in the run.

For the properties, I prefer to remember each property's earlier value and restore it rather than blindly clearing it. The class setup runs `TestHome.create()`, and I cannot be sure it sets none of these names. Clearing a property that setup had put there would trade one leak for another.

So the plan is a small helper, `setProperty`. It records the value a property had before the test first touched it, then sets the new one. The `@After` method walks those records and either clears the property or puts the old value back. It still clears the demo flag unconditionally, exactly as today, so that behaviour and its comment stay.

For events, I restore `evlavel.disableEvents=true` in a `finally` inside the icon test rather than in `@After`. Only that test changes the setting. Re-initialising `LConfig` after every test would reach further than the problem does.

The mocks also need reworking. The icon test builds a second request with a bare `mock(HttpServletRequest.class)`, which has no context path and no session. It then repeats the captor dance by hand instead of using `requestAttribute`. I want further tests that need a second request on the same session and a second independent session.

So the constructor's stubbing moves into two static helpers:
- `mockSession(HashMap)` does the map-backed stubbing.
- `mockRequest(HttpSession)` stubs `getSession` and `getContextPath` to `/eics`.

The fields use these helpers, and the constructor goes away. `requestAttribute` gains an overload taking the request, and the existing one delegates to it. The events request then gets a context path too. That lets me assert that its first icon still carries the full `/eics/method/new_init.action?icName=Demo` link, which the bare mock could not have produced reliably.

A different approach would be a JUnit rule or a separate fixture class for the properties. The file is small and self-contained, and the existing `@After` already handles one property inline. Extending that pattern keeps everything in one place and in the same style.

Now the new and sharper cases. In the adapter test I add a step before demo mode is switched on: `evlavel.demo.enabled` is set to `"false"`. The names must still be only `{"SAP"}` and the JNDI names only `{"eis/SAP1", "eis/SAP2"}`. Under the present lines the property is either absent or `"true"`, so nothing shows that merely having the property is not enough. Setting it to `"true"` then gives `{"SAP", "Siebel"}` and `{"eis/SAP1", "eis/SAP2", "eis/DemoSAP"}` as before. All four properties now go through `setProperty`, so they are restored afterwards.

The session test shows that request and session lookups agree on one manager. I add a separate test with two claims. First, a second request on the same session gets the same `IntegrationComponentMgr` through `Web.getICM(mockRequest(session))`. Second, a session with its own empty map gets a manager that is not the same object, and it keeps that one on a later request. That second session must still hand out the `Demo` component by name, which is then released through a request on that session. Two users must not share a manager, and this is the property the session storage exists to provide.

For the icons, the current loop checks the five links (Request Schema, Response Schema, Edit, Test, Delete) only on `icons[1]`. `CreateDemo` makes two business methods, so `icons[2]` is unchecked. I move the check into a helper, `assertMethodLinks`, and run it over every icon after the New Method one.

With events on, the test today only checks the count of four and the New Event text at index 1. I also check that index 0 is still the New Method link and that indexes 2 and 3, the business methods pushed down by one, still carry all five links.

For example, take the events request today. It is a bare mock, so `getContextPath()` returns null and only the `&event=true, text=New Event` substring is checked. After the rework it returns `/eics`, the first icon must contain `/eics/method/new_init.action?icName=Demo, text=New Method`, and both method icons must contain `text=Edit)` and the other four link texts.

`destroyCatalog` is checked only for destroying and removing the catalog attribute. I add a test that puts a manager in the session through `Web.getICM(request)` and a catalog beside it, then destroys the catalog. The catalog must be destroyed and gone, and `Web.getICM(session)` must still return the very same manager. I deliberately avoid asserting the map's size, because the manager may probably be stored under keys I would only be guessing at.

No existing assertion is removed or weakened. The old events block is rewritten, but every check it made stays. `requestAttribute` keeps its contract of failing unless `setAttribute` was called exactly once with the name. The field comment about the map-backed session stays true. New imports are `assertNotSame` and `java.util.Map`. `mock` is still used for the catalog, and `any`, `anyString` and `doAnswer` move into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,8 +43,11 @@
      * makes a new instance per test, so each test starts with an empty session.
      */
     private HashMap sessionAttributes = new HashMap();
-    private HttpSession session = mock(HttpSession.class);
-    private HttpServletRequest request = mock(HttpServletRequest.class);
+    private HttpSession session = mockSession(sessionAttributes);
+    private HttpServletRequest request = mockRequest(session);
+
+    /** Settings a test changed, with the values they had before, so they can be put back. */
+    private HashMap savedProperties = new HashMap();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -50,16 +55,43 @@
         CreateDemo.main(new String[0]);
     }
 
-    public WebTest() {
-        when(session.getAttribute(anyString())).thenAnswer(i -> sessionAttributes.get(i.getArgument(0)));
-        doAnswer(i -> sessionAttributes.put(i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
-        doAnswer(i -> sessionAttributes.remove(i.getArgument(0))).when(session).removeAttribute(anyString());
-        when(request.getSession()).thenReturn(session);
-        when(request.getContextPath()).thenReturn("/eics");
+    /** A session mock whose attributes live in the given map. */
+    private static HttpSession mockSession(HashMap attributes) {
+        HttpSession s = mock(HttpSession.class);
+        when(s.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+        doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(s).setAttribute(anyString(), any());
+        doAnswer(i -> attributes.remove(i.getArgument(0))).when(s).removeAttribute(anyString());
+        return s;
+    }
+
+    /** A request mock on the given session, under the /eics context path. */
+    private static HttpServletRequest mockRequest(HttpSession s) {
+        HttpServletRequest r = mock(HttpServletRequest.class);
+        when(r.getSession()).thenReturn(s);
+        when(r.getContextPath()).thenReturn("/eics");
+        return r;
+    }
+
+    /** Sets a system property, remembering the value it had before this test first touched it. */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     @After
     public void demoModeOff() {
+        // Every setting a test changed gets its earlier value back, so no test's adapter entries
+        // leak into the next.
+        for (Object o : savedProperties.entrySet()) {
+            Map.Entry saved = (Map.Entry) o;
+            if (saved.getValue() == null) {
+                System.clearProperty((String) saved.getKey());
+            } else {
+                System.setProperty((String) saved.getKey(), (String) saved.getValue());
+            }
+        }
         // The demo flag is cleared after each test so other tests run outside demo mode.
         System.clearProperty("evlavel.demo.enabled");
     }
@@ -69,23 +101,32 @@
      * passed.
      */
     private Object requestAttribute(String name) {
+        return requestAttribute(request, name);
+    }
+
+    private static Object requestAttribute(HttpServletRequest r, String name) {
         ArgumentCaptor value = ArgumentCaptor.forClass(Object.class);
-        verify(request).setAttribute(eq(name), value.capture());
+        verify(r).setAttribute(eq(name), value.capture());
         return value.getValue();
     }
 
     @Test
     public void adapterNamesIdsAndJNDINamesComeFromTheSettings() {
         // The list is comma-separated and the blanks around entries are dropped.
-        System.setProperty("jndi.sap", "eis/SAP1, eis/SAP2");
-        System.setProperty("evlavel.demo.adapter.types", "Siebel");
-        System.setProperty("evlavel.demo.SAP.jndi", "eis/DemoSAP");
+        setProperty("jndi.sap", "eis/SAP1, eis/SAP2");
+        setProperty("evlavel.demo.adapter.types", "Siebel");
+        setProperty("evlavel.demo.SAP.jndi", "eis/DemoSAP");
         // Demo adapter types and demo JNDI names count only once demo mode is on.
         assertArrayEquals(new String[] {"SAP"}, Web.getAdapterNames());
         assertEquals("sap", Web.getAdapterId("SAP"));
         assertArrayEquals(new String[] {"eis/SAP1", "eis/SAP2"}, Web.getCFJNDINames("SAP"));
 
-        System.setProperty("evlavel.demo.enabled", "true");
+        // A demo flag that is present but false leaves demo mode off.
+        setProperty("evlavel.demo.enabled", "false");
+        assertArrayEquals(new String[] {"SAP"}, Web.getAdapterNames());
+        assertArrayEquals(new String[] {"eis/SAP1", "eis/SAP2"}, Web.getCFJNDINames("SAP"));
+
+        setProperty("evlavel.demo.enabled", "true");
         // Demo entries are appended after the configured ones.
         assertArrayEquals(new String[] {"SAP", "Siebel"}, Web.getAdapterNames());
         assertArrayEquals(new String[] {"eis/SAP1", "eis/SAP2", "eis/DemoSAP"}, Web.getCFJNDINames("SAP"));
@@ -104,6 +145,22 @@
         assertEquals("Demo", ((IntegrationComponentDesc) requestAttribute("icd")).getName());
         // The two business methods come from CreateDemo.
         assertEquals(2, ((Collection) requestAttribute("bms")).size());
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnManager() throws Exception {
+        IntegrationComponentMgr icm = Web.getICM(session);
+        // Another request on the same session finds the manager already there.
+        assertSame(icm, Web.getICM(mockRequest(session)));
+
+        HttpSession other = mockSession(new HashMap());
+        IntegrationComponentMgr otherIcm = Web.getICM(other);
+        assertNotSame(icm, otherIcm);
+        // The other session keeps its manager on later requests as well.
+        assertSame(otherIcm, Web.getICM(mockRequest(other)));
+        IntegrationComponent ic = Web.getIC(other, "Demo");
+        assertEquals("Demo", ic.getDescriptor().getName());
+        Web.release(mockRequest(other), ic);
     }
 
     @Test
@@ -116,20 +173,36 @@
         assertTrue(icons[0].toString(), icons[0].toString().indexOf("/eics/method/new_init.action?icName=Demo, text=New Method") > -1);
         String method = icons[1].toString() + icons[2].toString();
         assertTrue(method, method.indexOf("text=structure, style=1") > -1);
+        // Every business method icon carries the same links, not only the first one.
+        for (int m = 1; m < icons.length; m++) {
+            assertMethodLinks(icons[m]);
+        }
+
+        // Turning events on adds a New Event icon at index 1, making four icons.
+        LConfig.init(new ByteArrayInputStream("evlavel.disableEvents=false".getBytes()));
+        try {
+            HttpServletRequest withEvents = mockRequest(session);
+            Web.setBusinessMethodIcons(withEvents, ic, "Demo");
+            Icon[] withEvent = (Icon[]) requestAttribute(withEvents, "icons");
+            assertEquals(4, withEvent.length);
+            assertTrue(withEvent[0].toString(), withEvent[0].toString().indexOf("/eics/method/new_init.action?icName=Demo, text=New Method") > -1);
+            assertTrue(withEvent[1].toString().indexOf("&event=true, text=New Event") > -1);
+            // The business method icons move down by one and keep their links.
+            for (int m = 2; m < withEvent.length; m++) {
+                assertMethodLinks(withEvent[m]);
+            }
+        } finally {
+            // Events are turned off again so later tests see the default icons.
+            LConfig.init(new ByteArrayInputStream("evlavel.disableEvents=true".getBytes()));
+        }
+    }
+
+    /** Fails unless the business method icon links to both schemas, edit, test and delete. */
+    private static void assertMethodLinks(Icon icon) {
         String[] links = {"Request Schema", "Response Schema", "Edit", "Test", "Delete"};
         for (int i = 0; i < links.length; i++) {
-            assertTrue(links[i], icons[1].toString().indexOf("text=" + links[i] + ")") > -1);
-        }
-
-        // Turning events on adds a New Event icon at index 1, making four icons.
-        LConfig.init(new ByteArrayInputStream("evlavel.disableEvents=false".getBytes()));
-        HttpServletRequest withEvents = mock(HttpServletRequest.class);
-        Web.setBusinessMethodIcons(withEvents, ic, "Demo");
-        ArgumentCaptor value = ArgumentCaptor.forClass(Object.class);
-        verify(withEvents).setAttribute(eq("icons"), value.capture());
-        Icon[] withEvent = (Icon[]) value.getValue();
-        assertEquals(4, withEvent.length);
-        assertTrue(withEvent[1].toString().indexOf("&event=true, text=New Event") > -1);
+            assertTrue(links[i], icon.toString().indexOf("text=" + links[i] + ")") > -1);
+        }
     }
 
     @Test
@@ -142,4 +215,16 @@
         // destroyCatalog removes the attribute after destroying the catalog.
         assertNull(session.getAttribute("catalog"));
     }
+
+    @Test
+    public void destroyCatalogLeavesTheRestOfTheSession() throws Exception {
+        IntegrationComponentMgr icm = Web.getICM(request);
+        Catalog catalog = mock(Catalog.class);
+        session.setAttribute("catalog", catalog);
+        Web.destroyCatalog(request);
+        verify(catalog).destroy();
+        assertNull(session.getAttribute("catalog"));
+        // Only the catalog goes; the session keeps its manager.
+        assertSame(icm, Web.getICM(session));
+    }
 }
